The decode handler always turns every preview frame a quarter turn clockwise before decoding. That only suits a back camera whose sensor is mounted at 90 degrees and shown in portrait. In landscape, on devices whose sensor sits at 270 degrees, or with a front camera, the frame reaches the decoder in the wrong orientation. The thread that owns the handler should be able to tell it the current rotation (0, 90, 180 or 270 degrees) while it runs, and later frames should be turned to match. Code that never sends this setting must keep today's clockwise quarter turn.

Right now `decode` copies the luminance plane into a new buffer with one fixed index formula, `rotatedData[x * height + height - y - 1] = data[x + y * width]`, and then always swaps `width` and `height`. That is a 90 degree clockwise turn and nothing else. No field, argument or message lets the handler pick a different orientation, so the quarter turn is built into the decode step.

This matters because the right turn depends on how the sensor is mounted and how the screen is held. Many back sensors are mounted at 90 degrees, which is presumably why this turn was chosen. Some devices mount the sensor at 270 degrees, and a landscape screen may need no turn at all, or half a turn. In those cases the frame that reaches `ZxingCppBarcodeDecoder` is sideways or upside down. That costs decode time and, for one-dimensional codes scanned along a single axis, can make the decode fail outright.

I want the rotation to be a piece of state owned by the handler, with 90 as its starting value so the current behaviour is unchanged. The handler already runs on one looper and takes every instruction as a message, so the natural way to change the rotation is a new message code next to 5 and 6. I will use what 7, with the degrees in `arg1`. Since it goes through the same queue as the frames, it is applied in order: frames queued before it use the old rotation and frames after it use the new one. The field is only read and written on the looper thread, so it needs no synchronisation.

I prefer this to the other routes the code suggests. I could add a constructor parameter, but `DecodeThread` builds the handler once with `new DecodeHandler(decoder, resultHandler)`, and a rotation fixed at construction could not follow a screen that turns during a scan. I could pack the rotation into each decode message, but `obj`, `arg1` and `arg2` are already taken by the bytes and the two sizes. Adding it to every frame would also change the format of message 5 for every sender. A separate setting message leaves message 5 exactly as it is.

Input checking lives in a small `setRotation` helper rather than inline in the switch. That keeps a local variable from leaking into the switch scope. The helper first folds `arg1` into the range 0 to 359 with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. If the result is a multiple of 90 it is stored. Otherwise the message is logged with the existing `Logs.infoWithTag` and ignored, and the previous rotation stays. I would rather keep decoding with a known-good turn than fail on a value like 45, which the buffer cannot represent.

The copying moves into a static `rotate(data, width, height, rotation)` method that handles all four cases. The 90 case keeps the current formula character for character. For 270, pixel (x, y) goes to column y and row width-1-x of a height-wide image, so its index is `(width - 1 - x) * height + y`. For 180 the plane is simply reversed: index i of the first width*height bytes goes to `size - 1 - i`. For 0 the first width*height bytes are copied with `System.arraycopy`.

The 0 case copies on purpose instead of passing `data` through. The buffer keeps the length of the input, and in every case only the luminance bytes are written, with any remainder left at zero. That keeps `buildFrame` seeing the same kind of buffer whatever the rotation.

Now some examples with width 4 and height 2. With the default rotation of 90, (0,0) goes to index 1 and (3,1) to index 6, as today. After a message 7 with `arg1` 270, (0,0) goes to (4-1-0)*2+0 = 6 and (3,1) goes to (4-1-3)*2+1 = 1. After 180, byte 0 goes to index 7 and byte 7 to index 0. After 0 the eight bytes keep their places.

The size swap must follow the rotation. For 90 and 270 the output is height wide and width tall, so `width` and `height` swap before `buildFrame` as they do now. For 0 and 180 the shape does not change and they must not swap, or `buildFrame` would read a 4 by 2 plane as 2 by 4. The swap therefore goes under `rotation == 90 || rotation == 270`.

Several comments have to be fixed to match. The file header says frames are always turned a quarter turn clockwise. The comment above the switch says every code other than 5 is ignored. The example comment above the loop describes only the 90 case. The header will describe the setting message and its default, the switch comment will mention code 7, and the per-pixel examples will sit with each case in `rotate`. The success and failure messages to the result handler, what 1 with the bitmap and what 2, do not change. Neither do the quit handling or the decode timing log.

Some edge cases. A message 7 that arrives after a quit is never handled, just like queued frames, which is fine. The `default` branch of `rotate` is only reached with 0, because `setRotation` stores only multiples of 90 and the field starts at 90. Negative multiples are folded into range before they are stored. Nothing outside this handler has to change for the default behaviour. Whoever wants another orientation, probably the code that knows the camera's sensor orientation and the display rotation, only has to send `Message.obtain(handler, 7, degrees, 0)`. Working out that value from the camera and display is still to be done in that code and is outside this handler.

Since `rotate` is a pure static function, a test can pin it down directly. For a 4 by 2 plane with values 0 to 7 and two extra trailing bytes, it should check the 90 case against the present output, put byte 0 at index 6 for 270, and fully reverse the plane for 180. In every case the trailing bytes should stay zero. A second test should send 7 with -90, 450 and 45 and confirm that the stored rotation becomes 270, then 90, and then stays 90. It should also check that frames of shape 4 by 2 reach `buildFrame` as 2 by 4 only for 90 and 270.

@@ -1,9 +1,10 @@
 /*
  * Runs on the decode thread's looper and turns camera frame messages into barcode results. Each
- * frame's first width*height bytes are turned a quarter turn clockwise and built into a frame by
- * the FrameDecoder. That frame's bitmap goes to the zxing-cpp decoder. The outcome is posted to
- * the result handler: what 1 with the text and the bitmap, or what 2 on failure. Message 6 stops
- * the looper.
+ * frame's first width*height bytes are turned by the current rotation and built into a frame by
+ * the FrameDecoder. The rotation starts as a quarter turn clockwise (90 degrees); message 7 sets
+ * it to 0, 90, 180 or 270 degrees clockwise from arg1 for all later frames. That frame's bitmap
+ * goes to the zxing-cpp decoder. The outcome is posted to the result handler: what 1 with the
+ * text and the bitmap, or what 2 on failure. Message 6 stops the looper.
  */
 package app.decode;
 
@@ -32,6 +33,11 @@
      */
     private final FrameDecoder decoder;
 
+    /**
+     * 顺时针旋转角度，只在解码线程上读写
+     */
+    private int rotation = 90;
+
     DecodeHandler(FrameDecoder decoder, Handler handler) {
         this.decoder = decoder;
         this.handler = handler;
@@ -39,8 +45,8 @@
 
     @Override
     public void handleMessage(Message message) {
-        // What 5 carries the frame bytes in obj and the width and height in arg1 and arg2; any
-        // other code is ignored.
+        // What 5 carries the frame bytes in obj and the width and height in arg1 and arg2; what 7
+        // carries the clockwise rotation in degrees in arg1; any other code is ignored.
         switch (message.what) {
             // decode request
             case 5:
@@ -53,8 +59,27 @@
                 // queued are never decoded.
                 Looper.myLooper().quit();
                 break;
+            // rotation request
+            case 7:
+                setRotation(message.arg1);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 设置旋转角度，非 90 的倍数将被忽略
+     *
+     * @param degrees 顺时针角度
+     */
+    private void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 == 0) {
+            rotation = normalized;
+            Logs.infoWithTag("DecodeHandler", "Rotation set to " + normalized);
+        } else {
+            Logs.infoWithTag("DecodeHandler", "Ignoring unsupported rotation " + degrees);
         }
     }
 
@@ -67,20 +92,14 @@
      */
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        // Same length as the input, but only the first width*height bytes are written; any
-        // remainder stays zero.
-        byte[] rotatedData = new byte[data.length];
-        // Pixel (x,y) lands in row x, column height-1-y of a height-wide image; with width 4 and
-        // height 2, (0,0) goes to index 1 and (3,1) to index 6.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        byte[] rotatedData = rotate(data, width, height, rotation);
+        // A quarter turn either way leaves the image height wide and width tall, so both sizes
+        // swap before the frame is built; 0 and 180 keep the shape.
+        if (rotation == 90 || rotation == 270) {
+            int tmp = width; // Here we are swapping
+            width = height;
+            height = tmp;
         }
-        // The rotated image is height wide and width tall, so both sizes swap before the frame is
-        // built.
-        int tmp = width; // Here we are swapping
-        width = height;
-        height = tmp;
         PreviewFrame result = decoder.buildFrame(rotatedData, width, height);
         Bitmap bitmap = result.getBitmap();
         String text= null;
@@ -101,4 +120,47 @@
         }
     }
 
+    /**
+     * 旋转单帧亮度数据
+     *
+     * @param data     单帧数据
+     * @param width    宽
+     * @param height   高
+     * @param rotation 顺时针角度，0、90、180 或 270
+     * @return 旋转后的数据
+     */
+    private static byte[] rotate(byte[] data, int width, int height, int rotation) {
+        // Same length as the input, but only the first width*height bytes are written; any
+        // remainder stays zero.
+        byte[] rotated = new byte[data.length];
+        int size = width * height;
+        switch (rotation) {
+            case 90:
+                // Pixel (x,y) lands in row x, column height-1-y of a height-wide image; with width
+                // 4 and height 2, (0,0) goes to index 1 and (3,1) to index 6.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++)
+                        rotated[x * height + height - y - 1] = data[x + y * width];
+                }
+                break;
+            case 180:
+                // The plane is reversed; with width 4 and height 2, index 0 goes to index 7.
+                for (int i = 0; i < size; i++)
+                    rotated[size - 1 - i] = data[i];
+                break;
+            case 270:
+                // Pixel (x,y) lands in row width-1-x, column y of a height-wide image; with width
+                // 4 and height 2, (0,0) goes to index 6 and (3,1) to index 1.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++)
+                        rotated[(width - 1 - x) * height + y] = data[x + y * width];
+                }
+                break;
+            default:
+                System.arraycopy(data, 0, rotated, 0, size);
+                break;
+        }
+        return rotated;
+    }
+
 }
